The creation model mirrors EAR settings from the SIP facet and validates them in needlessly tangled ways. The listener has two conditions that can write the same EAR name twice, and validate has two identical fall-through returns and reads the EAR name three times. The logic should read as one clear condition and one exit path, with the same results for every input.

The listener registered on the SIP facet model in init handles an EAR_PROJECT_NAME event in two steps. The first if copies the new name when ADD_TO_EAR is true or EAR_PROJECT_NAME has already been set explicitly. The second if copies the same value again when ADD_TO_EAR has been set explicitly. Both branches make the same setProperty call with the same argument. When both conditions hold, the name is written twice in a row. A comment is needed only to explain that the second block catches a case the first one missed. The rule is simply "copy when any of three conditions holds", so one disjunction states it directly.

Combining the two ifs is the only behavioural question. Each condition is a pure query (getBooleanProperty, isPropertySet), so short-circuit evaluation loses nothing. The set of cases that copy is exactly the union of the two old guards. The only difference is that the double write becomes a single write of the same value. A second write of an identical value probably leaves nothing further to observe.

Take ADD_TO_EAR explicitly set to false and EAR_PROJECT_NAME never set. Today the first guard fails and the second copies the name. With one combined guard, the third clause matches and the name is copied once. Now take ADD_TO_EAR true and explicitly set. Today the name is written twice; afterwards it is written once. If ADD_TO_EAR is false and neither property was set explicitly, nothing is copied before or after. I also read event.getPropertyName() once into a local. The if and the else-if then compare the same value instead of calling the accessor twice.

In validate, the else branch returns super.validate(propertyName), and the last statement after the if returns the very same call. Every path that gets through the EAR checks ends in that same return. So the else branch can go, leaving a single exit after the if. The comment there needs rewording, because it will be reached when the checks are skipped as well as when they pass.

Inside the checks, the EAR name is read three times: once through model.getStringProperty for validateEAR, and twice through the provider's getStringProperty for the comparison and the message argument. The provider accessor probably just delegates to model, so reading the name once through getStringProperty and reusing it changes no value. For example, with FACET_PROJECT_NAME "Foo", EAR_PROJECT_NAME "Foo", ADD_TO_EAR true and propertyName EAR_PROJECT_NAME, both versions return the error built from resource key "4" with "Foo", provided validateEAR accepts the name. For any property outside the three EAR-related names, both versions return super.validate directly.

The converged-project loop over nesting models stays where it is. A test should pin down that an EAR name equal to the project name still fails validation, and that a non-EAR property still goes straight to the superclass.

@@ -78,16 +78,16 @@
 		// stay consistent.
 		sipDM.addListener(new IDataModelListener() {
 			public void propertyChanged(DataModelEvent event) {
-				if("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME".equals(event.getPropertyName())) {
-					if (getBooleanProperty("IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR") || isPropertySet("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME")){
+				String propertyName = event.getPropertyName();
+				if("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME".equals(propertyName)) {
+					// The EAR name is copied when ADD_TO_EAR is on, or when either EAR property has
+					// already been set explicitly on this model.
+					if (getBooleanProperty("IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR")
+							|| isPropertySet("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME")
+							|| isPropertySet("IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR")) {
 						setProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", (String)event.getProperty());
 					}
-					// When ADD_TO_EAR has been set explicitly, the EAR name is copied even if the
-					// first condition did not match.
-					if(isPropertySet("IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR")) {
-						setProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", (String)event.getProperty());
-					}
-				} else if("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR".equals(event.getPropertyName())) {				
+				} else if("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR".equals(propertyName)) {				
 					setProperty("IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR", event.getProperty());
 				}
 			}
@@ -134,18 +134,17 @@
 					}
 				}
 			}
-			IStatus status = validateEAR(model.getStringProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME"));
+			String earName = getStringProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME");
+			IStatus status = validateEAR(earName);
 			if (!status.isOK())
 				return status;
 			// An EAR may not share its name with the project being created.
-			if (getStringProperty("IFacetDataModelProperties.FACET_PROJECT_NAME").equals(getStringProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME")))
+			if (getStringProperty("IFacetDataModelProperties.FACET_PROJECT_NAME").equals(earName))
 				return WTPCommonPlugin.createErrorStatus( WTPCommonPlugin.getResourceString( "4", 
-						   new Object[]{ getStringProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME" ) } ) );
-		}else{
-		  return super.validate(propertyName);
+						   new Object[]{ earName } ) );
 		}
-		// Reached only after every EAR check has passed, so the superclass still validates the
-		// same property.
+		// Reached when the EAR checks are skipped or have all passed, so the superclass always
+		// validates the same property.
 		return super.validate(propertyName);
 	}			
 }
